In EcoClientViewModel the paging rules are written out by hand in several places. The page size of ten appears twice in the request, page index 0 is a bare literal wherever the first page is meant, and a failed load is signalled by an unexplained -1. finishLoading repeats the refresh-layout calls in both branches, and listErrorHandler only forwards to a private function with the same parameters. Please give each rule one place and remove the repetition, so that a later paging change cannot miss a spot. Requests, list contents, refresh states and the public members must stay as they are.

The class has one small job, which is to page through customers and tell the refresh layout how each load ended. The rules for that job are few: where paging starts, how many items a page holds, and what counts as the end of the list or as a failure. Today those rules are literals spread over the class, and the reader has to work out which zeros and tens belong together.

The page size is the clearest case. loadList sends SkipCount as pageNumber*10 and MaxResultCount as 10. These two numbers must always agree. If someone raises MaxResultCount to 20 and overlooks the multiplier, page 1 skips only ten items and returns the second half of page 0 again, so the list shows duplicates. Nothing in the code ties the two values together, so I want a single constant, PAGE_SIZE, to feed both of them.

The first page has the same problem in a milder form. The number 0 is the initial value of currentPage, it is the test in loadList that decides between setList and addData, and it appears twice in onEvents. All four mean the first page. A private FIRST_PAGE says so directly. It also separates this meaning from another 0 in the class, the size==0 check in finishLoading, which is about an item count and not about a page index.

I do not want to suggest that FIRST_PAGE can be changed freely. The skip count is the page index multiplied by the page size, which is only right when the index starts at zero. I could subtract FIRST_PAGE before multiplying, but that adds arithmetic for a case that nobody needs, and callers that pass their own page index would still have to agree with it. A comment on the constant that states the dependency is enough.

In onEvents, currentPage is set to 0 and then incremented, so it always ends at 1 before loadList(null, 0) runs. The property is a plain var with no custom setter, and the method subscribes with ThreadMode.MAIN, so the intermediate 0 serves no purpose. A single assignment of FIRST_PAGE+1 gives the same final value and states the intent, which is that the next page to ask for is the one after the page being reloaded.

finishLoading has two branches that differ less than they seem to. Both end the load-more state, and both call finishRefresh. The empty-page branch uses finishLoadMoreWithNoMoreData, while the other branch uses finishLoadMore and finally calls resetNoMoreData. The null-safe call is repeated on all five lines. I prefer one refreshLayout?.apply block with a local reachedEnd, so that the null check and finishRefresh each appear once and only the real differences remain conditional.

The order of the calls is the one thing to be careful about here. It is tempting to fold resetNoMoreData into the same conditional as finishLoadMore, which would leave a single if and else. That would move it ahead of finishRefresh, and the layout keeps internal state that both calls probably touch. I therefore accept a second short condition after finishRefresh, so that each outcome issues exactly the calls it issues today, in the same sequence.

Some concrete values show this. With a non-null layout and size 0, the present branch calls finishLoadMoreWithNoMoreData and then finishRefresh. Under the new block reachedEnd is true, so the same two calls happen and resetNoMoreData is skipped. With size 7, both forms call finishLoadMore, finishRefresh and resetNoMoreData in that order. For the request, pageNumber 3 gives SkipCount 30 and MaxResultCount 10 both before and after, because PAGE_SIZE is 10.

The failure value deserves a name because its sign matters. listErrorHandler reaches finishLoading with -1, which is not 0, so the layout is not marked as having no more data, and the user can probably still try to load more. It is also below 1, so the empty view can be set when isUseEmpty is on. A reader who tidied -1 into 0 would silently turn every error into the end of the list. LOAD_FAILED keeps the value -1, and its comment records why it has to be negative.

A more ambitious choice would be a separate method for failures, so that finishLoading takes only real item counts. I decide against it. finishLoading is public and accepts any Int, so other code may already pass a negative size to it, and that has to keep working. A second method would also need the same finishLoadMore, finishRefresh and resetNoMoreData calls, which brings back the repetition I am trying to remove. A named constant gives most of the clarity without a second route.

The error path itself has one layer too many. listErrorHandler does nothing except call onListError with the same three arguments, and onListError does nothing except call finishLoading. I fold the private function into the public one. The public signature has to stay, including @JvmStatic and the info parameter that the body does not read, because the Java class EcoClientErrorHandler calls EcoClientViewModel.listErrorHandler statically with a view model, a refresh layout and an error info. That call compiles and behaves as before.

The comments have to follow the code. The header says that customers are fetched ten at a time, which would become a second copy of the page size, so it refers to PAGE_SIZE instead. The notes in finishLoading, loadList and onEvents speak of -1, page 0 and repeated ?. calls, and I reword them to match. The three constants stay private in the companion object, since no caller needs them and making them public would widen the class for no benefit. currentPage remains a public var with the same initial value.

Since the behaviour is meant to be unchanged, a test should pin exactly that. With a mocked RefreshLayout, it should check the ordered calls for sizes 0, 7 and -1, and check that a null layout causes no failure. It should check that listErrorHandler leads to the same calls as size -1. A REFRESH event should leave currentPage at 1 whatever it was before, for example 4, and should request SkipCount 0. That last check probably needs a stubbed HTTP layer, so the finishLoading cases are the cheapest place to start.

@@ -1,6 +1,6 @@
 /*
- * Pages through the current user's customers ten at a time, fills listAdapter and publishes the
- * server's total count for binding. The view model also listens on EventBus for a TurkListEvent
+ * Pages through the current user's customers PAGE_SIZE at a time, fills listAdapter and publishes
+ * the server's total count for binding. The view model also listens on EventBus for a TurkListEvent
  * whose action is REFRESH, and reloads the first page when one arrives. It registers in
  * registerRxBus and unregisters in removeRxBus. Load errors only end the refresh and load-more
  * states.
@@ -28,7 +28,7 @@
 class EcoClientViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     //当前条目
-    var currentPage=0
+    var currentPage=FIRST_PAGE
 
     //总有多少条记录
     var totalCount= ObservableField(0)
@@ -40,16 +40,15 @@
      * 处理一些刷新结束
      */
     fun finishLoading(refreshLayout: RefreshLayout?, size:Int){
-        if (size==0){//表示没有了
-            refreshLayout?.finishLoadMoreWithNoMoreData();
-            refreshLayout?.finishRefresh();
-        }else{
-            refreshLayout?.finishLoadMore();
-            refreshLayout?.finishRefresh();
-            refreshLayout?.resetNoMoreData();
+        val reachedEnd=size==0//表示没有了
+        refreshLayout?.apply {
+            if (reachedEnd) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            finishRefresh()
+            // Kept after finishRefresh, so it is not folded into the condition above.
+            if (!reachedEnd) resetNoMoreData()
         }
-        // Runs after either branch, so an empty page or the -1 passed on error both set the empty
-        // view. This happens only when the adapter's isUseEmpty flag is on.
+        // Runs for every outcome, so an empty page and LOAD_FAILED both set the empty view. This
+        // happens only when the adapter's isUseEmpty flag is on.
         if (size < 1 && listAdapter.isUseEmpty){
             listAdapter.setEmptyView(R.layout.empty_null_null);
         }
@@ -57,16 +56,16 @@
 
     //pageNumber从0开始的
     fun loadList(refreshLayout: RefreshLayout?, pageNumber:Int){
-        // Page index 0 is the first page. SkipCount is 0 for page 0 and 30 for page 3. Page 0
-        // replaces the list and later pages append.
+        // SkipCount is 0 for FIRST_PAGE and three times PAGE_SIZE for page 3. FIRST_PAGE replaces
+        // the list and later pages append.
         RxHttp.get("api/crm/customers/user")
-            .add("SkipCount",pageNumber*10)
-            .add("MaxResultCount",10)
+            .add("SkipCount",pageNumber*PAGE_SIZE)
+            .add("MaxResultCount",PAGE_SIZE)
             .asResponsePageList(CustomerChildBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                     result->
-                if (pageNumber==0) {
+                if (pageNumber==FIRST_PAGE) {
                     listAdapter.setList(result.items)
                 }else{
                     listAdapter.addData(result.items)
@@ -82,11 +81,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(events: TurkListEvent) {
         if (events.action==ActionEnum.REFRESH){
-            // Leaves currentPage at 1, one past the page 0 reloaded here. A null layout is passed,
-            // so finishLoading's ?. calls do nothing.
-            currentPage=0;
-            currentPage++
-            loadList(null, 0)
+            // Leaves currentPage one past the page reloaded here. A null layout is passed, so
+            // finishLoading skips its refresh-layout calls.
+            currentPage=FIRST_PAGE+1
+            loadList(null, FIRST_PAGE)
         }
     }
 
@@ -106,20 +104,24 @@
     }
 
     companion object{
+        // Index of the first page. It has to stay 0, because loadList multiplies the page index by
+        // PAGE_SIZE to get SkipCount.
+        private const val FIRST_PAGE=0
+
+        // Number of customers requested per page.
+        private const val PAGE_SIZE=10
+
+        // Size passed to finishLoading when a load fails. It is negative, so that a failure is not
+        // mistaken for an empty page, which has size 0 and marks the end of the list.
+        private const val LOAD_FAILED=-1
+
         //加载列表异常处理
         @JvmStatic
         fun listErrorHandler(viewModel: EcoClientViewModel,
                              refreshLayout: RefreshLayout?,
                              info: ErrorInfo){
-            onListError(viewModel,refreshLayout,info)
-        }
-
-        private fun onListError(viewModel: EcoClientViewModel,
-                                refreshLayout: RefreshLayout?,
-                                info: ErrorInfo){
-            // Passing -1 ends both animations, clears the no-more-data flag and may set the empty
-            // view.
-            viewModel.finishLoading(refreshLayout,-1)
+            // Ends both animations, clears the no-more-data flag and may set the empty view.
+            viewModel.finishLoading(refreshLayout,LOAD_FAILED)
         }
     }
 }
